The step list behind the minus and plus buttons stores its values as text. Each value is built by concatenating a double with an empty string, then parsed back with Double.parseDouble every time a button is pressed or the bar is positioned. The builder also returns a raw List that gets reassigned to the field. The "is it empty" guards check for null only after they have already called size() on the list. This string round trip obscures simple arithmetic. I want the list to hold numbers directly and the guards to say plainly what they check. The buttons, bar positions and labels must behave exactly as they do now.

Today sliderList is a List<String>. initSliderList fills it with i * 0.05 + "" for i below multiples * 100 / 5, and it returns the field itself as a raw List. Every consumer turns an entry back into a number with Double.parseDouble(sliderList.get(indexOf)) before multiplying by maxIndex and dividing by multiples. That happens in both branches of selectTypeBtn, for plus and for minus, and in both branches of initSeekBar. The strings are never shown to the user and never leave the class, so the text form carries no meaning of its own. It is a detour: number to text, then text back to number, at six sites.

The two guards read if (sliderList.size() == 0 || sliderList == null) and then assign sliderList = initSliderList(). The null test sits after the size() call, so it could never prevent a null dereference. The field is initialised to a new ArrayList, and the only thing ever assigned to it is the list that initSliderList hands back, which is that same object. The reassignment is therefore a no-op dressed up as a replacement, and the raw List return type hides the element type from the compiler.

My plan is to make the field a final List<Double> and make initSliderList a void method that refills it in place with i * 0.05, autoboxed. The guards become if (sliderList.isEmpty()) initSliderList();. Each parse site becomes (sliderList.get(indexOf) * maxIndex) / multiples, which unboxes the element and maxIndex as before. Marking the field final documents what the code already relies on: the list object is never swapped out, only cleared and refilled. setMaxMultiples already calls initSliderList() and ignores the result, so it keeps compiling without change.

I considered two alternatives. The first is to keep the strings and wrap the parse in a small helper. That would still pay for the round trip and would keep the misleading element type. The second is to drop the list entirely and compute indexOf * 0.05 on the fly. That is tempting, but the list's size is what bounds the plus button (indexOf >= sliderList.size()) and what clamps the initial index in initSeekBar. Removing it would rework that logic, not just clean up an idiom. Storing the numbers directly is the smallest step that removes the awkwardness.

Behaviour has to stay identical, and it does. Double.toString produces a string that parses back to exactly the same double, so i * 0.05 + "" followed by parseDouble returns the very value i * 0.05 that the list now stores. Take multiples 2 and value 0.5. initSeekBar computes indexOf 9. The old code parses the text of 9 * 0.05, the new code reads that double directly, and both give progress 225 for seekBar2. With multiples 1 and progress 300 on seekBar1, pressing plus yields index 7. The entry is 7 * 0.05 in both versions, and the bar moves to 350. The 951 and 901 limits and the 950 and 900 caps stay untouched.

The comments need small adjustments. The field's javadoc says the step values are "stored as strings". initSliderList's javadoc says it "returns that same list", which will no longer be true once it is void. The two comments in initSeekBar quote the steps as "0.45" and "0.4" in string quotes, and I will write them as plain numbers. Apart from these, nothing outside the list's handling changes. The listeners, labels, setEnabled and setViewType are not involved.

Edge cases stay as they were. An empty list is rebuilt on demand. Index clamping in initSeekBar still uses sliderList.size() - 1. The minus button still returns at index below 0, and the plus button still returns at the end of the list. The final field means a future change cannot accidentally point the buttons at a different list than the one setMaxMultiples rebuilt.

A test should pin down that after setMaxMultiples(2) and setProgress(0.5f), seekBar2 sits at 225 and the label reads 50%. It should also check that repeated plus presses stop at 950. With multiples 1, each press should move seekBar1 by 50 and stop at 900. These are the observable results that the numeric list must reproduce exactly.

@@ -58,10 +58,9 @@
     private int referenceValue = 0; //基础面值（计算百分比用）
 
     /**
-     * Step values i*0.05 stored as strings, multiples*20 entries, rebuilt whenever it is found
-     * empty.
-     */
-    private List<String> sliderList = new ArrayList<>();
+     * Step values i*0.05, multiples*20 entries, rebuilt whenever it is found empty.
+     */
+    private final List<Double> sliderList = new ArrayList<>();
 
     private OnItemClickListener onItemClickListener;
 
@@ -93,8 +92,8 @@
      * and converts the new step back to progress. It returns silently past either end of the list.
      */
     private void selectTypeBtn(int type) {
-        if (sliderList.size() == 0 || sliderList == null)
-            sliderList = initSliderList();
+        if (sliderList.isEmpty())
+            initSliderList();
 
         if (multiples == 2) {
             //2倍跳
@@ -103,11 +102,11 @@
             if (type == 1) {//加
                 indexOf += 1;
                 if (indexOf >= sliderList.size()) return;
-                progress = (Double.parseDouble(sliderList.get(indexOf)) * maxIndex) / multiples;
+                progress = (sliderList.get(indexOf) * maxIndex) / multiples;
             } else {//减
                 indexOf -= 1;
                 if (indexOf < 0) return;
-                progress = (Double.parseDouble(sliderList.get(indexOf)) * maxIndex) / multiples;
+                progress = (sliderList.get(indexOf) * maxIndex) / multiples;
             }
 
             // Index 38 gives 950 and is applied, index 39 gives 975 and is dropped, so plus stops
@@ -124,11 +123,11 @@
             if (type == 1) {//加
                 indexOf += 1;
                 if (indexOf >= sliderList.size()) return;
-                progress = (Double.parseDouble(sliderList.get(indexOf)) * maxIndex) / multiples;
+                progress = (sliderList.get(indexOf) * maxIndex) / multiples;
             } else {//减
                 indexOf -= 1;
                 if (indexOf < 0) return;
-                progress = (Double.parseDouble(sliderList.get(indexOf)) * maxIndex) / multiples;
+                progress = (sliderList.get(indexOf) * maxIndex) / multiples;
             }
 
             if (progress <= 901) {
@@ -152,15 +151,15 @@
             seekBar2.setVisibility(GONE);
         }
 
-        if (sliderList.size() == 0 || sliderList == null)
-            sliderList = initSliderList();
+        if (sliderList.isEmpty())
+            initSliderList();
 
         if (multiples == 2) {
-            // value 0.5 gives (0.45*100)/5 = 9, step "0.45", progress 0.45*1000/2 = 225. The 0.05
+            // value 0.5 gives (0.45*100)/5 = 9, step 0.45, progress 0.45*1000/2 = 225. The 0.05
             // removed here is the minimum the seekBar2 listener adds back.
             int indexOf = (int) (((value - 0.05) * 100) / 5);
             if (indexOf >= sliderList.size()) indexOf = sliderList.size() - 1;
-            double progress = (Double.parseDouble(sliderList.get(indexOf)) * maxIndex) / multiples;
+            double progress = (sliderList.get(indexOf) * maxIndex) / multiples;
             if (progress >= 950) progress = 950;
             seekBar2.setProgress((float) progress);
 
@@ -172,11 +171,11 @@
             float moneyScale = (float) ((sc * referenceValue) / 100);
             tv_progress.setText(scale + "%(" + moneyScale + "元)");
         } else {
-            // multiples 1 and value 0.5 give (0.4*100)/5 = 8, step "0.4", progress 400. The 0.1
+            // multiples 1 and value 0.5 give (0.4*100)/5 = 8, step 0.4, progress 400. The 0.1
             // offset matches the one the seekBar1 listener adds.
             int indexOf = (int) (((value - 0.1) * 100) / 5);
             if (indexOf >= sliderList.size()) indexOf = sliderList.size() - 1;
-            double progress = (Double.parseDouble(sliderList.get(indexOf)) * maxIndex) / multiples;
+            double progress = (sliderList.get(indexOf) * maxIndex) / multiples;
             if (progress >= 900) progress = 900;
             seekBar1.setProgress((float) progress);
 
@@ -239,18 +238,15 @@
     }
 
     /**
-     * Clears and refills the shared list in place and returns that same list; multiples 2 gives 40
-     * entries from 0.0 to 1.95.
-     */
-    private List initSliderList() {
+     * Clears and refills the shared list in place; multiples 2 gives 40 entries from 0.0 to 1.95.
+     */
+    private void initSliderList() {
         sliderList.clear();
 
         int sliderMax = multiples * 100 / 5;
         for (int i = 0; i < sliderMax; i++) {
-            sliderList.add(i * 0.05 + "");
-        }
-
-        return sliderList;
+            sliderList.add(i * 0.05);
+        }
     }
 
     /**
